Converting a CalendarDay to a Date always stamps the result with the clock time at which the conversion runs. Two conversions of the same day therefore give different Dates, and the result cannot serve as the lower or upper bound of a day range, because it cuts off whatever falls earlier or later that day. Let callers ask for the very first or very last millisecond of the day instead, in the default time zone. Callers that ask for nothing special, from Kotlin or Java, must keep getting the current clock time as they do today.

`CalendarDay.toDate` takes its Calendar from `Calendar.getInstance`, which starts at the present moment. It then sets only the date fields, and the comment above the return says so: hour, minute, second and millisecond keep the current time. The returned Date is thus the requested day combined with whatever the clock shows at the call.

That suits a caller who wants "this day, at about this time", for example to prefill a new entry. It does not suit anything that treats the Date as standing for the day itself. A CalendarDay has no time, so the clock reading is information that the caller neither supplied nor can switch off. A caller who needs a day boundary has to build a second Calendar and reset the time fields by hand.

Take a conversion of 10 March 2024 that runs when the clock shows 14:35:20.500. The present lines give 10 March 2024 14:35:20.500. The same call one minute later gives 14:36:20.500, so the two Dates are not equal although the day is the same. If the first Date is the lower bound of a range, something at 09:00 on 10 March falls outside it. If it is the upper bound, something at 20:00 is lost.

With the new lines, the same call with `TimeOfDay.START` gives 10 March 2024 00:00:00.000, and with `TimeOfDay.END` it gives 10 March 2024 23:59:59.999, whatever the clock shows. Without the second argument the result is still 14:35:20.500. The two bounds are both inclusive at the millisecond precision of Date, so a comparison with `>=` on the start and `<=` on the end covers the whole of an ordinary day.

I considered simply zeroing the time in every case, which would be shorter. That would change what every existing caller gets, and some of them probably rely on the current time, for instance when they store the Date as the moment of a new record. The current time therefore stays the default, and the boundaries are something a caller asks for. A Boolean parameter such as "start of day" would cover only one of the two bounds, and two Booleans would allow a contradictory combination. An enum with `CURRENT`, `START` and `END` names each choice and rules that combination out.

The signature needs care on the Java side. A Kotlin default argument alone would replace the compiled method that takes only the CalendarDay and the Context, and Java code or already compiled Kotlin code calling it would stop working. `@JvmOverloads` keeps that two-argument method next to the new three-argument one. Kotlin source that calls `toDate(context)` compiles as before and receives `TimeOfDay.CURRENT`.

The hour has to be written through `Calendar.HOUR_OF_DAY` and not `Calendar.HOUR`. The latter is the twelve-hour field, so setting it to 0 at 14:35 would leave the afternoon marker in place and give noon instead of midnight. All four time fields must be set as well. If the milliseconds were left out, two conversions to the start of the same day could still differ by up to 999 milliseconds, which would defeat the purpose in a subtle way. I put the four calls into one private helper, `setClockTime`, so that both boundaries go through the same code and neither can forget a field.

Daylight saving is the remaining edge. In a time zone that skips from 00:00 to 01:00 on some date, midnight does not exist on that day. The Calendar is lenient by default and resolves the missing time forward, so `START` gives 01:00, which is the first instant that the day really has. Nothing special is needed for that. The boundaries follow the default time zone, because `getInstance` is given only a Locale here, and the KDoc says so.

Two pieces of text have to follow the code. The comment above the return states without condition that the time fields keep the current time, which is now true only for `CURRENT`. The header comment describes the conversions, so it should mention the choice too. I leave the month mapping and the day assignment alone, since the time of day is independent of them.

A test should pin the default first: the Date from `toDate(context)` must lie on the requested day, with a clock time between readings taken just before and just after the call. For `START` and `END` it should read the Date back through a Calendar and check all four time fields as well as the date, with December included because of the month mapping. Converting the same day twice with `START` should give equal Dates, and `END` plus one millisecond should equal `START` of the following day. A last case with the default zone set to one that skips midnight would fix the forward resolution.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android helpers: hiding the soft keyboard, a lenient "%s" string formatter, and
  * conversions between Date and CalendarDay. The conversions build their Calendar from a
- * first-day-of-week value stored in shared preferences. The file also holds a null-first
+ * first-day-of-week value stored in shared preferences, and a CalendarDay can become a Date at the
+ * current clock time or at the start or end of the day. The file also holds a null-first
  * comparator and an AnimatorSet helper that pads the set to its longest child. workerThread is
  * shared mutable state that nothing in this file reads or writes.
  */
@@ -26,6 +27,20 @@
 import java.util.logging.Logger
 
 var workerThread: Thread? = null
+
+/**
+ * The clock time given to a Date that is made from a CalendarDay, which has no time of its own.
+ */
+enum class TimeOfDay {
+    /** The clock time at which the conversion runs. */
+    CURRENT,
+
+    /** The first millisecond of the day, 00:00:00.000. */
+    START,
+
+    /** The last millisecond of the day, 23:59:59.999. */
+    END
+}
 
 fun hideKeyboard(activity: Activity) {
     val imm: InputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -120,7 +135,15 @@
     )
 }
 
-fun CalendarDay.toDate(context: Context): Date {
+/**
+ * Converts this day to a Date in the default time zone. By default the result carries the current
+ * clock time, so two calls for the same day usually differ. TimeOfDay.START and TimeOfDay.END give
+ * the same Date on every call and can serve as the inclusive bounds of a range of days.
+ *
+ * Where a daylight saving change skips midnight, START is the first clock time that exists.
+ */
+@JvmOverloads
+fun CalendarDay.toDate(context: Context, timeOfDay: TimeOfDay = TimeOfDay.CURRENT): Date {
     val prefForFirstDayOfWeek = context.getSharedPreferences("firstDayOfWeekPref", Context.MODE_PRIVATE)
     val firstDayOfWeek = prefForFirstDayOfWeek.getFirstDayOfWeek("firstDayOfWeek")
     val calendar = Calendar.getInstance(if (firstDayOfWeek == 1) Locale.US else Locale.UK)
@@ -129,9 +152,22 @@
     // Maps the stored month to Calendar's zero-based month: 1 becomes 0 and 12 becomes 11.
     calendar.set(Calendar.MONTH, (month + 11) % 12)
     calendar.set(Calendar.DAY_OF_MONTH, day)
-    // Hour, minute, second and millisecond keep the current time from getInstance, since only the
-    // date fields are set.
+    // getInstance starts from the current time, so CURRENT leaves hour, minute, second and
+    // millisecond untouched.
+    when (timeOfDay) {
+        TimeOfDay.CURRENT -> {}
+        TimeOfDay.START -> calendar.setClockTime(0, 0, 0, 0)
+        TimeOfDay.END -> calendar.setClockTime(23, 59, 59, 999)
+    }
     return calendar.time
+}
+
+private fun Calendar.setClockTime(hourOfDay: Int, minute: Int, second: Int, millisecond: Int) {
+    // HOUR_OF_DAY is the 24-hour field; HOUR would keep the current AM or PM.
+    set(Calendar.HOUR_OF_DAY, hourOfDay)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
 }
 
 /**
